The master pricer response builder always stamps the response it builds with the reply tag "PoweredLowestFare_SearchReply". The fare driven builder beside it already lets the caller say which reply tag the response belongs to. A layer that uses master pricer parsing for a different search reply therefore gets a response labelled with the wrong reply, and cannot fix that without copying the whole build routine.

Callers should be able to give the reply tag when they build a master pricer response. Existing calls that give no tag must keep producing exactly what they produce today.

Today `buildMasterPricerAccessResponse` takes the raw XML and a handler dispatcher. It runs the `FareCommonXmlParser` over the reply and wraps any `TransformationException` in an `ApiException` with the master pricer message. It then creates a `MasterPricerAPIResponseImpl` from a reply tag and the technical data map the handler collected. It fills in the parsed response, which it gets by casting the dispatcher to `MasterPricerHandler`, and then the error message. The reply tag is the string literal "PoweredLowestFare_SearchReply", written inline as the first constructor argument. Nothing the caller passes can change it.

`buildFareDrivenAccessResponse`, a few lines further down, does the same job for fare driven replies. It takes a `replyTag` parameter, documented as "the XML tag used in the web service to differentiate requests", and hands it straight to `FareDrivenResponseImpl`. The two builders in this class are asymmetric. The tag is plainly meant to tell apart which web service reply a response came from, yet on the master pricer side that label is fixed. Any caller that parses another lowest-fare style reply through a `MasterPricerHandler` gets a response claiming to be a `PoweredLowestFare_SearchReply`. That is the gap I want to close.

The fix has to keep the current two-argument method exactly as it is. The parsing utility for master pricer calls `buildMasterPricerAccessResponse(apiXmlResponse, getHandlerDispatcher())`, and other layers probably do the same. So I keep that signature and behaviour. Next to it I put an overload that also takes a `replyTag`, in the same position the fare driven builder uses: last, after the handler dispatcher. The existing method becomes a one-line delegation that passes the old tag. The parse, wrap, cast and populate body then lives in the new overload, with the literal swapped for the parameter.

I also give the old literal a name. A public constant, next to the existing private error message constant, holds "PoweredLowestFare_SearchReply". The delegating method passes that constant. A caller that wants to build the default tag into its own tag logic, or compare against it, can then refer to the constant instead of retyping the string. Making it public costs nothing and makes the default visible in the Javadoc of the two-argument method.

The code suggests two other routes, and I reject both. One is to change the existing two-argument method to require the tag. That breaks the master pricer caller and anything else compiled against the current signature. The other is to pick the tag from the handler dispatcher, on the idea that the handler knows which reply it parsed. But `AbstractFareHandlerDispatcher` is declared elsewhere. I would have to assume it carries such information, which it probably does not, and it would make this small change ripple into the parser package. Passing the tag explicitly matches what the fare driven builder already does, and it keeps the decision with the caller that chose the web service.

For ordering, I keep the body of the new overload exactly as the current body stands. Parsing still runs first, because the technical data map, the parsed response and the error message are only filled by that call. Only `TransformationException` is still wrapped. The `ApiException` message is still `MASTER_PRICER_ERROR_MSG`. The cast to `MasterPricerHandler` still happens after parsing, so a wrong dispatcher still fails late with a `ClassCastException`. I leave that comment as it is, since it stays true of the overload. The only thing the caller can now influence is the string passed to the `MasterPricerAPIResponseImpl` constructor. I reword the comment just above that construction so it says the response is tagged with the given reply tag, and so it no longer misspells the handler name.

As a worked example, take the master pricer caller with any well-formed reply. Under the present lines the constructor receives "PoweredLowestFare_SearchReply" and the handler's technical data map. Under the new lines the two-argument method forwards to the overload with `DEFAULT_MASTER_PRICER_REPLY_TAG`, whose value is that same string, so the constructor receives identical arguments and the response is the same. Now take a caller that invokes the three-argument overload with the tag "Fare_PriceUpsellWithoutPNRReply" for an upsell reply parsed by a master pricer style handler. Today there is no way to express this, and the built response carries "PoweredLowestFare_SearchReply". With the overload the constructor gets "Fare_PriceUpsellWithoutPNRReply", so the response is labelled with the reply it really represents.

For edge cases, I do not add special handling for a null or empty tag. The fare driven builder passes whatever it gets through to its response object. Treating the master pricer side differently would give the two builders different contracts for the same kind of parameter. A caller that passes null gets null handed to `MasterPricerAPIResponseImpl`, just as the fare driven side would hand it to `FareDrivenResponseImpl`. Whatever that class does with it is unchanged by this work. A malformed XML reply behaves as before with either overload: the `TransformationException` becomes an `ApiException` with the same message, before any tag is used.

Nothing else in this class has to move. The fare driven builder already has its tag. The private constructor, the error message constant and the imports stay as they are. The new overload uses only types the file already imports: `String`, `AbstractFareHandlerDispatcher`, `MasterPricerResponse` and the exceptions. The Javadoc of the two-argument method should mention the default tag, so a reader sees what the shorter form implies. The new overload documents `replyTag` with the same sentence the fare driven method uses, so the two read alike.

A test should pin down three things. First, the two-argument form yields a response whose reply tag is "PoweredLowestFare_SearchReply", which guards against regressions for the existing caller. Second, the three-argument form yields whatever tag it was given, while the parsed response and error message are taken from the handler exactly as before. Third, a reply that makes the parser throw `TransformationException` still surfaces as an `ApiException` with the master pricer message through either entry point.

@@ -23,6 +23,11 @@
     private static final String MASTER_PRICER_ERROR_MSG = "Error while building the master pricer access response";
 
     /**
+     * The reply tag given to master pricer responses when the caller does not provide one.
+     */
+    public static final String DEFAULT_MASTER_PRICER_REPLY_TAG = "PoweredLowestFare_SearchReply";
+
+    /**
      * Hidden constructor to forbid instances of this class.
      */
     private OutputXmlParsingUtil() {
@@ -30,7 +35,8 @@
 
     /**
      * Common method to build an Access Master Pricer response.
-     * Allow factorization of the common code between several programming layers
+     * Allow factorization of the common code between several programming layers.
+     * The built response is tagged with {@link #DEFAULT_MASTER_PRICER_REPLY_TAG}.
      * 
      * @param apiXmlResponse
      *            The xml response returned by the API.
@@ -43,6 +49,28 @@
      */
     public static MasterPricerResponse buildMasterPricerAccessResponse(
         final String apiXmlResponse, final AbstractFareHandlerDispatcher handlerDispatcher) 
+        throws ApiException, FunctionalException {
+        return buildMasterPricerAccessResponse(apiXmlResponse, handlerDispatcher, DEFAULT_MASTER_PRICER_REPLY_TAG);
+    }
+
+    /**
+     * Common method to build an Access Master Pricer response tagged with the given reply tag.
+     * Allow factorization of the common code between several programming layers
+     * 
+     * @param apiXmlResponse
+     *            The xml response returned by the API.
+     * @param handlerDispatcher
+     *            Xml parser sax handler to build for a specific api access.
+     * @param replyTag
+     *            the XML tag used in the web service to differentiate requests
+     * @return The <code>MasterPricerAccessResponse</code>.
+     * @throws ApiException
+     *             If an error (not reported by the api) is caught while building the api response.
+     * @throws FunctionalException
+     */
+    public static MasterPricerResponse buildMasterPricerAccessResponse(
+        final String apiXmlResponse, final AbstractFareHandlerDispatcher handlerDispatcher,
+        final String replyTag)
         throws ApiException, FunctionalException {
 
         // We parse the answer
@@ -60,9 +88,9 @@
             throw new ApiException(MASTER_PRICER_ERROR_MSG, e);
         }
 
-        // We create the mpResult object parsed by MasterPrincerHandler
+        // We create the mpResult object parsed by MasterPricerHandler, tagged with the requested reply tag
         MasterPricerAPIResponseImpl poweredMasterPricerAPIresponse = new MasterPricerAPIResponseImpl(
-        		"PoweredLowestFare_SearchReply",
+        		replyTag,
             handlerDispatcher.getTechnicalDataMap());
 
         // We set the result object of the webservice in a MasterPricerAccessResponse
